The public profile is covered by one long test that walks from a home row to the details, then to the poster's profile, and checks everything in a single pass. If an early check fails, nothing after it runs. One path is never tried at all: opening an act from the poster's own list of acts. This test should become separate cases for the profile fields, the email action and the user's acts list, each starting its own walk. It should also cover opening an act from that list and landing on details with the same poster.

Right now a single method, thePostersProfileShowsTheUserAndListsTheirActs, does all the work. It launches the app, waits for the "Broad Art Museum" row and taps it. It waits for ActDetailsFragment until the poster name reads "Riley Park", then taps the poster area and waits for PublicProfileFragment. On that screen it asserts the type, email, bio and since texts. It stores count_text, clicks the email, inspects the started intent, then clicks submit and checks the ActsListFragment rows. All of that is one sequence of assertions, so any failure hides everything after it.

The walk to the profile is the costly, asynchronous part. Every case needs it, and it is exactly the part I want to share. I'm moving those lines, from the home ListView to the wait on name_text, into a private helper that takes the launched Activity and returns the profile's View. The waits and the "Riley Park" checks stay as they are, so every case still proves it reached the right user before checking anything else. The lambdas capture details and profile, which stay effectively final locals inside the helper. That means waitFor can keep polling on them the same way.

The submit step is needed twice: once for the existing list checks and once for the new case that opens an act from that list. So I'm putting it in a second helper. It clicks submit_button, waits for ActsListFragment, waits for the "Allen Neighborhood Center" row and returns the fragment's view. The list test still needs the fragment view itself, not only the ListView, because it checks filter_view's visibility.

I'm keeping a sequence of test methods with shared helpers, and not using a setup method that fills fields. The email case uses shadowOf(activity).getNextStartedActivity(), and the count has to be read from the profile before submit is clicked. Each case wants the walk at a slightly different point. An explicit call at the top of each test keeps that visible and lets every test launch its own activity, so no started intent leaks from one case into another.

The profile case keeps the four field assertions unchanged: "Community Member", "riley@example.com", the bio sentence and "SINCE MARCH 2026".

The email case keeps both existing assertions and adds one, that the started intent's action is Intent.ACTION_CHOOSER. The comment already says the tap starts a chooser, but nothing checks it. Today, if the app started the ACTION_SEND directly, chooser.getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would die with a NullPointerException on send.getAction(). That says nothing useful. With the new check, the same situation fails with an assertion that names the expected chooser action.

The list case still reads count_text before submit and still compares it with Integer.toString(rows.size()). It also keeps the check that the first row starts with "Broad Art Museum" and that filter_view is View.GONE. Only the lines that reach the list move into the helper.

The new case goes from the profile to the user's acts and taps "Allen Neighborhood Center". It waits for ActDetailsFragment and then waits until poster_name reads "Riley Park". No current check touches a row of that list beyond its text. If that list handed the wrong act, or the details did not load the poster for acts reached this way, nothing would catch it today. I'm using the same wait helpers and text reader the walk already uses, with no new assumptions about other views on the details screen.

The file-level comment lists what the walk checks, so it has to mention the new step and that each case makes its own walk. The test method's name changes too, since it now covers only the user fields. Only JUnit discovers it by name, so nothing else depends on that. No new imports are needed: Intent.ACTION_CHOOSER comes from the Intent class already imported, and everything else is already in use. The cost is that the app launches four times instead of once. I accept that for failures that point straight at the broken piece.

@@ -1,6 +1,7 @@
 /*
  * Walks from a home list row to that act's details, then to its poster's public profile. There it
- * checks the profile fields, the email action and the list of the poster's acts. Each screen loads
+ * checks the profile fields, the email action and the list of the poster's acts, and that an act
+ * opened from that list shows the same poster. Each case makes its own walk. Each screen loads
  * asynchronously, so every step waits for its top fragment and text.
  */
 package com.lorviza.msu50acts.ui;
@@ -30,8 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicProfileTest {
     @Test
-    public void thePostersProfileShowsTheUserAndListsTheirActs() throws Exception {
+    public void thePostersProfileShowsTheUser() throws Exception {
         Activity activity = AppTestSupport.launch();
+        View profile = openPostersProfile(activity);
+        assertEquals("Community Member", Ui.text(profile, R.id.type_text));
+        assertEquals("riley@example.com", Ui.text(profile, R.id.email_text));
+        assertEquals("Lansing neighbour and food bank regular.", Ui.text(profile, R.id.bio_text));
+        // The since text shows the month and year the user joined, in capitals.
+        assertEquals("SINCE MARCH 2026", Ui.text(profile, R.id.since_text));
+    }
+
+    @Test
+    public void tappingTheEmailOffersToWriteToTheUser() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        View profile = openPostersProfile(activity);
+        profile.findViewById(R.id.email_text).performClick();
+        // Tapping the email starts a chooser that wraps an ACTION_SEND in its EXTRA_INTENT extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("riley@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void theSubmitButtonListsOnlyTheUsersActs() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        View profile = openPostersProfile(activity);
+        // Kept so the count can later be matched against the acts list's rows.
+        String count = Ui.text(profile, R.id.count_text);
+
+        // The submit button opens a list of only this user's acts.
+        View acts = openUsersActs(activity, profile);
+        ListView list = acts.findViewById(R.id.list);
+        List<String> rows = AppTestSupport.rows(list);
+        // The shown count has to equal the number of rows in the user's list.
+        assertEquals(count, Integer.toString(rows.size()));
+        // The act the walk started from is the poster's newest, so it leads the list.
+        assertTrue(rows.toString(), rows.get(0).startsWith("Broad Art Museum"));
+        // This list hides the search box.
+        assertEquals(View.GONE, acts.findViewById(R.id.filter_view).getVisibility());
+    }
+
+    @Test
+    public void anActFromTheUsersListOpensWithTheSamePoster() throws Exception {
+        Activity activity = AppTestSupport.launch();
+        View acts = openUsersActs(activity, openPostersProfile(activity));
+        ListView list = acts.findViewById(R.id.list);
+        Ui.tapRow(list, "Allen Neighborhood Center");
+        View details = Ui.waitForTop(activity, ActDetailsFragment.class);
+        // The act reached from the user's list is posted by that same user.
+        AppTestSupport.waitFor("the poster", () -> "Riley Park".equals(Ui.text(details, R.id.poster_name)));
+    }
+
+    /** Walks from the home row to its details, then to its poster's profile, and returns the profile. */
+    private static View openPostersProfile(Activity activity) throws Exception {
         ListView home = Ui.top(activity).findViewById(R.id.list);
         Ui.waitForRow(home, "Broad Art Museum");
         Ui.tapRow(home, "Broad Art Museum");
@@ -43,32 +97,15 @@
         details.findViewById(R.id.poster_area).performClick();
         View profile = Ui.waitForTop(activity, PublicProfileFragment.class);
         AppTestSupport.waitFor("the profile", () -> "Riley Park".equals(Ui.text(profile, R.id.name_text)));
-        assertEquals("Community Member", Ui.text(profile, R.id.type_text));
-        assertEquals("riley@example.com", Ui.text(profile, R.id.email_text));
-        assertEquals("Lansing neighbour and food bank regular.", Ui.text(profile, R.id.bio_text));
-        // The since text shows the month and year the user joined, in capitals.
-        assertEquals("SINCE MARCH 2026", Ui.text(profile, R.id.since_text));
-        // Kept so the count can later be matched against the acts list's rows.
-        String count = Ui.text(profile, R.id.count_text);
+        return profile;
+    }
 
-        profile.findViewById(R.id.email_text).performClick();
-        // Tapping the email starts a chooser that wraps an ACTION_SEND in its EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("riley@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // The submit button opens a list of only this user's acts.
+    /** Taps the profile's submit button and returns the user's acts list once its rows have loaded. */
+    private static View openUsersActs(Activity activity, View profile) throws Exception {
         profile.findViewById(R.id.submit_button).performClick();
         View acts = Ui.waitForTop(activity, ActsListFragment.class);
         ListView list = acts.findViewById(R.id.list);
         Ui.waitForRow(list, "Allen Neighborhood Center");
-        List<String> rows = AppTestSupport.rows(list);
-        // The shown count has to equal the number of rows in the user's list.
-        assertEquals(count, Integer.toString(rows.size()));
-        // The act the walk started from is the poster's newest, so it leads the list.
-        assertTrue(rows.toString(), rows.get(0).startsWith("Broad Art Museum"));
-        // This list hides the search box.
-        assertEquals(View.GONE, acts.findViewById(R.id.filter_view).getVisibility());
+        return acts;
     }
 }
